Both requests in the health-server HTTP helper turn every response body into text as UTF-8, whatever the server says. A response declared as, say, GBK in its Content-Type comes back as replacement characters. A body that starts with a byte-order mark keeps a stray U+FEFF in front, which can break the JSON parsing the screens do next. Responses should be decoded the way they ask to be. A leading byte-order mark decides the encoding and is dropped. Otherwise the charset the server declares is used. UTF-8 stays the fallback so that today's well-behaved responses come back unchanged.

Today `Get` and `Post` both end by handing `conn.getInputStream()` to `read`. That method copies the stream into a `ByteArrayOutputStream` and returns `out.toString(UTF_8)`. Its own comment says the body is decoded as UTF-8 whatever Content-Type the server sends. That is the gap. The client already takes care with encoding on the way out: `encodeUrl` percent-encodes the URL as UTF-8, and `Post` sends its form as UTF-8 and declares that in its request header. On the way back in it throws away everything the server says about the body.

This matters in two cases. In the first, the server declares another charset, for example `text/html; charset=GBK`, and sends the bytes D6 D0 for 中. Under the present lines those bytes go through the UTF-8 decoder. D6 starts a two-byte sequence, but D0 is not a continuation byte, so the caller gets replacement characters instead of 中. With the new lines the charset parameter is read, `GBK` is found to be supported, and the caller gets "中".

In the second case, the body starts with a UTF-8 byte-order mark, for example EF BB BF followed by `{}`. Today the caller gets "\uFEFF{}". The app's screens feed these strings straight into JSON handling (login, registration and report views all take the `String json` they receive). A leading U+FEFF is probably enough to make that parsing fail, or at least to make a string comparison miss. With the new lines the mark is recognised, skipped, and the caller gets "{}".

The order of preference I want is the one browsers use. A byte-order mark at the start of the body wins, because it describes the bytes themselves and is harder to get wrong than a header. Next comes the `charset` parameter of the response's Content-Type. Last comes UTF-8, which is what every response gets today. I recognise three marks: EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. In each case the mark's bytes are left out of the decoded string.

To do this, `read` needs the content type as well as the stream. I change it from `read(InputStream)` to `read(InputStream, String contentType)`. Both `Get` and `Post` then pass `conn.getContentType()` next to `conn.getInputStream()`. The arguments are evaluated left to right, so the input stream is opened first, exactly as now. If the status is an error, that call still throws before the content type is asked for. So the comment in `Post` about error statuses and `disconnect` stays true and stays as it is. `read` keeps its copy loop and its `in.close()`. Only the final decoding step moves into a new private `decode(byte[], String)`. The header parsing goes into a private `charsetOf(String)`, which I place beside `open` with the other connection helpers.

`charsetOf` splits the Content-Type on `;` and skips the media type itself. It looks for a parameter whose name, trimmed and compared without regard to case, is `charset`. It strips one pair of surrounding double quotes from the value, so `charset="utf-8"` works. It then asks `Charset.isSupported`. That call accepts aliases such as `utf8` or `gb2312` without any table of my own. It throws `IllegalCharsetNameException`, a subclass of `IllegalArgumentException`, for a malformed name, so I catch `IllegalArgumentException` and fall back. It also throws for an empty name, so I test the length first. A missing header (`getContentType` returning null), a header with no charset, or an unknown name all give UTF-8. Once a charset parameter has been seen I return at once, valid or not, rather than looking for a second one. A header with two charset parameters is malformed, and the first one is what most parsers honour.

I considered sniffing the body instead, by looking for a `<meta charset>` in HTML or guessing from the byte patterns. The server here answers with JSON and short text, so guessing would be more code and more risk than the problem deserves. The header and the byte-order mark are the two signals the protocol actually defines. I also considered decoding through a `Reader` wrapped around the stream. But the byte-order mark check needs the first bytes, and `read` already buffers the whole body, so working on the finished byte array is simpler and costs nothing.

Callers notice nothing unless the server sends one of these signals. Every line that uses the client still gets a `String` back from the same signatures. For a response with no byte-order mark and either no charset or a UTF-8 charset, the result is the same string as today. Error handling is unchanged too. `decode` throws `UnsupportedEncodingException` only if a name that passed `isSupported` is then refused by `new String`, and that exception is an `IOException`, like the one `toString(UTF_8)` could already throw. The timeouts, request headers, URL encoding in `Get` and the untouched URL in `Post` all stay as they are.

Some edge cases need care. An empty body has length zero, so none of the mark checks index out of range, and `new String` returns "". A body of exactly three bytes that is only a UTF-8 mark decodes to "". A body that starts FF FE 00 00 would be UTF-32LE, which I don't handle. It would be read as UTF-16LE, and that seems acceptable for a server that speaks UTF-8 today. If a server declares `charset=ISO-8859-1` but prefixes a UTF-8 mark, the mark wins. I think that is right, because the mark describes the bytes that actually arrived.

Some text has to change along with the code. The javadoc of `Get` and `Post` both say they return the response content. I extend them to say that the content is decoded by the encoding the response declares. The comment at the end of `read`, which states that UTF-8 is always used, becomes false, so I replace it with a description of the new order. The only new dependency is `java.nio.charset.Charset`, and I import it with the other `java` imports.

Tests should pin `charsetOf` and `decode` directly, since both are pure. For `charsetOf`: null gives UTF-8, `application/json` gives UTF-8, `text/html; charset=GBK` gives GBK, `text/html;Charset="utf-8"` gives utf-8, `text/plain; charset=x-nonexistent` gives UTF-8 and `text/plain; charset=` gives UTF-8. For `decode`: EF BB BF 7B 7D gives "{}" whatever the header says, FE FF 00 41 gives "A", FF FE 41 00 gives "A", D6 D0 with a GBK header gives "中", plain UTF-8 bytes with no header give the same string as before, and an empty array gives "".

Last, I keep the style of the file. The indentation is tabs and methods are static. The short comments in front of helpers are in Chinese, like the one on `encodeUrl`. Nothing public is renamed. The constant `UTF_8` stays the one place the fallback name lives, so the default encoding, and what the client returns for UTF-8 responses without a byte-order mark, stays the same.

@@ -13,6 +13,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
@@ -26,20 +27,20 @@
 	private static final int TIMEOUT = 15000;
 
 	/**
-	 * GET 请求，返回响应内容；url 中的中文、[ ] 等按 UTF-8 编码
+	 * GET 请求，返回按响应声明的编码解码的内容；url 中的中文、[ ] 等按 UTF-8 编码
 	 */
 	public static String Get(String url) throws IOException {
 		// Only Get encodes its url; Post uses its url exactly as given.
 		HttpURLConnection conn = open(encodeUrl(url));
 		try {
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
 	}
 
 	/**
-	 * POST 表单（UTF-8），返回响应内容
+	 * POST 表单（UTF-8），返回按响应声明的编码解码的内容
 	 */
 	public static String Post(String url, List<NameValuePair> params) throws IOException {
 		StringBuilder body = new StringBuilder();
@@ -60,7 +61,7 @@
 			out.close();
 			// On an error status getInputStream throws IOException, so callers get an exception
 			// rather than the error body. disconnect still runs.
-			return read(conn.getInputStream());
+			return read(conn.getInputStream(), conn.getContentType());
 		} finally {
 			conn.disconnect();
 		}
@@ -83,6 +84,34 @@
 		return conn;
 	}
 
+	// 取 Content-Type 中的 charset 参数；没有、为空或不支持时用 UTF-8
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return UTF_8;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String param = parts[i].trim();
+			int eq = param.indexOf('=');
+			if (eq < 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String name = param.substring(eq + 1).trim();
+			if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+				name = name.substring(1, name.length() - 1).trim();
+			}
+			try {
+				if (name.length() > 0 && Charset.isSupported(name)) {
+					return name;
+				}
+			} catch (IllegalArgumentException e) {
+				// 非法的编码名，按 UTF-8 处理
+			}
+			return UTF_8;
+		}
+		return UTF_8;
+	}
+
 	// 把 url 中不能直接出现的字符按 UTF-8 百分号编码
 	private static String encodeUrl(String url) throws IOException {
 		StringBuilder sb = new StringBuilder();
@@ -100,7 +129,7 @@
 		return sb.toString();
 	}
 
-	private static String read(InputStream in) throws IOException {
+	private static String read(InputStream in, String contentType) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int len;
@@ -108,7 +137,21 @@
 			out.write(buffer, 0, len);
 		}
 		in.close();
-		// The body is decoded as UTF-8 whatever Content-Type the server sends.
-		return out.toString(UTF_8);
+		return decode(out.toByteArray(), contentType);
+	}
+
+	// 按字节序标记、Content-Type 的 charset、UTF-8 的先后顺序选择编码；标记本身不进入结果
+	private static String decode(byte[] data, String contentType) throws IOException {
+		int n = data.length;
+		if (n >= 3 && (data[0] & 0xff) == 0xEF && (data[1] & 0xff) == 0xBB && (data[2] & 0xff) == 0xBF) {
+			return new String(data, 3, n - 3, UTF_8);
+		}
+		if (n >= 2 && (data[0] & 0xff) == 0xFE && (data[1] & 0xff) == 0xFF) {
+			return new String(data, 2, n - 2, "UTF-16BE");
+		}
+		if (n >= 2 && (data[0] & 0xff) == 0xFF && (data[1] & 0xff) == 0xFE) {
+			return new String(data, 2, n - 2, "UTF-16LE");
+		}
+		return new String(data, charsetOf(contentType));
 	}
 }
